The 菜单 test breaks in unhelpful ways when the menu misbehaves. If main has no started screen left to inspect, or the intent it started has no component, the test dies with a bare NullPointerException instead of reporting what the entry did. If the list lays out fewer rows than expected, a null row reaches the click and the cast. Nothing checks the quiet path either: opening 菜单 and going back without choosing an entry should leave main as it was, with no toast, no new screen and main still open. These gaps should be closed so failures say what went wrong.

The menu test opens CusMenuDlg eleven times through bar entry 4. Each time it takes row k with lst.getChildAt(k), clicks it and returns to main. It then builds the outcome from three sources: a new toast, the class name of the started screen, or m.isFinishing(). The started screen comes from shadowOf(m).peekNextStartedActivity(), and the code calls i.getComponent().getClassName() on it straight away. Nothing guards either step.

This gives two weak spots. First, peekNextStartedActivity returns null when no started activity is left in the queue, and an intent can also carry no component. Either case throws a NullPointerException inside the loop. The failure then points at a line of the test and says nothing about which menu entry was being checked. The entries where this matters most are the quiet ones, 切换解释 and anything that only toasts. Those start no screen of their own, so they probably depend on the CusMenuDlg intent still being in the queue. Second, getChildAt(k) returns null for a row that has not been laid out. If the dialog draws fewer rows than the eleven the test expects, the null reaches performItemClick and then the (TextView) cast. Again the failure is a crash rather than a clear message.

I want the outcome rule itself to tolerate a missing screen. So I am moving the lookup into a small private helper. It returns the short class name of a started screen, or an empty string when there is no intent, no component, or only CusMenuDlg. The ternary in the loop then checks for a non-empty name before falling through to the isFinishing() test. Another option was to skip entries whose intent is null. But that would loosen the check, and for an entry that finishes main it would lose the "finish" outcome. With the helper, "no screen" follows the path the comment already describes for 切换解释.

For the rows, I add two checks before the click. The first asserts that the list holds as many entries as want lists, using lst.getCount(). The second asserts that the row exists, with a message naming k. These only add checks. The loop bound of 11 and the expected strings stay exactly as they are.

The one path nobody covers is dismissing 菜单 without tapping anything. It deserves its own test. After start and draw, the test records the toast count, opens the menu, takes the dialog with AppHost.next(m) and calls AppHost.back(m, c) without a click. It then expects the same toast count, an empty result from the helper, and main not finishing. Back without a selection probably arrives as a cancelled result, so this test pins down that main ignores it. That case is precisely where the queue may hold nothing the old code could read, so it needs the null-safe helper. I also extend the file's opening comment to mention this test, so the description of the file stays complete.

Here is how the two cases come out. For 设置 the intent names SetDlg. The old lines give "SetDlg", the helper gives "SetDlg", and the entry still reads "设置 SetDlg". Suppose instead an entry leaves no intent behind and does not finish main. Under the old lines i.getComponent() throws. Under the new lines the helper returns "", isFinishing() is false, and the entry reads "<label> " with an empty outcome. The assertEquals on the whole list then shows exactly which entry differs.

The helper keeps the old name handling: the substring after the last dot, and the ".CusMenuDlg" suffix treated as no screen. So every string in want stays the same. The new imports are assertFalse and assertNotNull from the same JUnit Assert class the file already uses.

What the tests should pin down is this: every one of the eleven rows exists and produces its current outcome, and a dismissed menu produces no toast, no screen and no finish. The existing expectations for the entries that need registration stay untouched. They are observed, not changed.

@@ -3,11 +3,13 @@
  * AppHost as a user would. One test checks the unregistered start: the title, the start toast and
  * the first five drawn labels. One checks that a random cast draws its main and changed hexagrams
  * line by line. One opens each of the eleven 菜单 entries in turn and records what each one leads
- * to.
+ * to. One leaves 菜单 without choosing and checks that main is left as it was.
  */
 package me.MelteNex.LiuYao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,9 @@
 			AppHost.menu(m, 4);
 			CusMenuDlg c = AppHost.next(m);
 			ListView lst = c.findViewById(R.id.LstCusMenu);
+			assertEquals(want.size(), lst.getCount());
 			View row = lst.getChildAt(k);
+			assertNotNull("菜单 row " + k + " is not laid out", row);
 			lst.performItemClick(row, k, lst.getItemIdAtPosition(k));
 			// The count is taken before control returns to main, so only a toast that appears
 			// afterwards counts as the entry's outcome.
@@ -81,16 +85,42 @@
 			AppHost.back(m, c);
 
 			List<String> t = AppHost.toasts();
-			Intent i = shadowOf(m).peekNextStartedActivity();
 			// The outcome is chosen in order: a new toast, else the short name of a started screen
 			// other than CusMenuDlg, else "finish" if main is closing. If none apply it is empty,
-			// as for 切换解释. For example, 设置 starts SetDlg and gives "设置 SetDlg".
-			String cls = i.getComponent().getClassName();
+			// as for 切换解释, also when no started screen is left to look at. For example, 设置
+			// starts SetDlg and gives "设置 SetDlg".
+			String screen = startedScreen(m);
 			String what = t.size() > toasts ? t.get(t.size() - 1)
-					: !cls.endsWith(".CusMenuDlg") ? cls.substring(cls.lastIndexOf('.') + 1)
+					: !screen.isEmpty() ? screen
 					: m.isFinishing() ? "finish" : "";
 			got.add(((TextView) row).getText() + " " + what);
 		}
 		assertEquals(want, got);
 	}
+
+	@Test
+	public void menuLeftWithoutChoiceChangesNothing() throws Exception
+	{
+		main m = AppHost.start();
+		AppHost.draw(m);
+		int toasts = AppHost.toasts().size();
+		// Going back from 菜单 without tapping a row gives no toast, no other screen, and main
+		// stays open.
+		AppHost.menu(m, 4);
+		CusMenuDlg c = AppHost.next(m);
+		AppHost.back(m, c);
+		assertEquals(toasts, AppHost.toasts().size());
+		assertEquals("", startedScreen(m));
+		assertFalse(m.isFinishing());
+	}
+
+	/** The short name of the screen main started, or "" if there is none or it is CusMenuDlg. */
+	private static String startedScreen(main m)
+	{
+		Intent i = shadowOf(m).peekNextStartedActivity();
+		if (i == null || i.getComponent() == null)
+			return "";
+		String cls = i.getComponent().getClassName();
+		return cls.endsWith(".CusMenuDlg") ? "" : cls.substring(cls.lastIndexOf('.') + 1);
+	}
 }
